Code holding a DefinitelyNotNullType cannot get back the type it wraps: the delegate is protected, and withNullability(true) returns it made nullable. Please add a public originalType() that returns the wrapped type unchanged, never another DefinitelyNotNullType, so callers can inspect what was wrapped.

A DefinitelyNotNullType hides what it wraps. delegateType() returns the delegate, but it is protected, so only the class hierarchy can call it. The nearest route for other code is withNullability(true), which the header comment describes as returning the delegate made nullable. That is a different type whenever the delegate is not marked nullable. Other code already tests whether unwrap() gives a DefinitelyNotNullType, and once that test succeeds, the natural next question is which type sits inside.

I prefer a separate public function to widening the visibility of delegateType(). That override is the hook for the delegating machinery, and it returns exactly one layer. replaceDelegate takes any KotlinTypeBase and passes it straight to the constructor, so a wrapper can end up around another wrapper. A caller asking for the original type should not have to loop over that case, so originalType() starts from delegateType() and keeps going while the result is itself a DefinitelyNotNullType. It does not touch nullability or annotations on the type it reaches.

Take a wrapper around a type parameter T that is not marked nullable. Today withNullability(true) gives T?, and outside code has no direct way to obtain T. With originalType() it gets T, the same instance that was passed in. If replaceDelegate is given that wrapper, the result is a wrapper around a wrapper, and one step through delegateType() only reaches the inner wrapper. originalType() goes one step further and again returns T.

The addition leaves replaceAnnotations and replaceDelegate as they are, so existing callers are unaffected. The header comment summarises the operations of the class, so it should mention the new one. A test should pin down that a single wrapper returns the same delegate instance, that a nested wrapper returns the innermost type, and that annotations set through replaceAnnotations are present on the result. It still has to be checked that no supertype already declares a member called originalType.

@@ -2,7 +2,8 @@
  * A type wrapper marking its delegate as definitely not null. adapt turns a replacement type into
  * its not-null form, wrapping it only when the underlying type is nullable. withNullability(true)
  * returns the delegate made nullable, and the copy operations rebuild the wrapper around a new
- * delegate.
+ * delegate. originalType gives callers the wrapped type itself, with its nullability left alone and
+ * any nested wrappers removed.
  */
 package unnamed
 
@@ -44,6 +45,17 @@
     override fun replaceAnnotations(newAttributes: AnnotationsHolder): DefinitelyNotNullType =
         DefinitelyNotNullType(delegateType().replaceAnnotations(newAttributes))
 
+    // The type under this wrapper, exactly as it was passed in. Unlike withNullability(true), this
+    // does not make it nullable. A delegate may be a wrapper too, so every layer is peeled off and
+    // the result is never itself a DefinitelyNotNullType.
+    fun originalType(): KotlinTypeBase {
+        var type = delegateType()
+        while (type is DefinitelyNotNullType) {
+            type = type.delegateType()
+        }
+        return type
+    }
+
     override fun replaceDelegate(delegate: KotlinTypeBase): DefinitelyNotNullType = DefinitelyNotNullType(delegate)
 
     // Non-nullable types are returned as they are, nullable ones get wrapped
